When the server reports success for a new customer group but sends no group_id, the screen still adds a group whose id is the text "null". That id is then used for the update or returned to the caller. Such a reply should count as a failed save instead.

On a reply with errno 0, the listener reads the new id with String.valueOf(response.extra.get("group_id")). If the key is absent, get returns null and String.valueOf turns it into the four-character string "null". That value becomes item.group_id and is added to activity.customerItem.groupItems. The confirm button's listener is built with it, and it is either sent to activity.updateGroup or put into the result Intent as "GroupId". If response.extra itself is null, the same line throws instead. In neither case does the user learn that the group was not really created.

The fix is to decide on the raw object before any state changes. I read the group_id entry into an Object, treating a null extra the same as a missing key. If the result is null, I show the existing fallback toast, R.string.config_save_failed, with the same 2000 duration as the failure branch, and return. I do not reuse the errmsg path. On a reply with errno 0, errmsg is probably not a meaningful error text, so the generic save-failed text is the honest message. I place the check above SysUtil.hideSoftInput, so the keyboard stays up for another try, as it does on other failures. activity.hideWaiting has already run at the top of onResponse, so the waiting indicator does not hang.

Nothing else in the success path changes. A present id still goes through String.valueOf, so a numeric 42 still becomes "42". The dialog, the updateGroup call, the result extras and pending behave as before. When the check fails, no group is added, no dialog opens, and pending keeps its old value. So the dialog's cancel listener, which finishes only when pending is true, is never involved. The class header comment describes failure handling, so I extend it to cover this case. The comment next to String.valueOf needs to say why the missing case is handled separately.

For example, a reply with errno 0 and extra holding group_id 42 gives the group id "42" before and after the change. With errno 0 and an empty extra, the present code stores and returns the id "null". The new code shows the save-failed toast and leaves groupItems untouched. A test should pin down both cases, plus a null extra.

@@ -4,7 +4,8 @@
  * are wired to GroupConfirmClickListener and GroupCancelClickListener, which both reach the
  * activity through this listener. Next it either passes the group to updateGroup or, when no
  * customer is being updated, stores the group as the activity result and marks it pending. On
- * failure it shows the server message or a fallback text.
+ * failure it shows the server message or a fallback text; a success reply that carries no
+ * group_id counts as a failure and shows the fallback text without adding a group.
  */
 package com.branomex.upifa.supplier.customer;
 
@@ -38,11 +39,18 @@
 	public void onResponse(ModelBase response) {
 		activity.hideWaiting();
 		if (response != null && response.errno == 0) {
+			// Without an id the group cannot be stored or returned; String.valueOf would turn a
+			// missing group_id into the text "null", so such a reply counts as a failed save.
+			final Object rawId = response.extra != null ? response.extra
+					.get("group_id") : null;
+			if (rawId == null) {
+				CustomToast.showToast(R.string.config_save_failed, 2000);
+				return;
+			}
 			SysUtil.hideSoftInput(activity.inputEdit);
 			// String.valueOf turns whatever object the server put under group_id into text, for
 			// example the number 42 becomes "42".
-			final String returnId = String.valueOf(response.extra
-					.get("group_id"));
+			final String returnId = String.valueOf(rawId);
 			final GroupItem item = new GroupItem();
 			item.group_id = returnId;
 			item.name = groupName;
